ContentCloseDialog only takes its text and its look at the right moment. A title or content given before the views exist is silently lost, and the night or day look is fixed by the constructor for the dialog's whole life. Make all three settable at any time. Text set before creation must appear once the dialog is created, and callers need an `updateNightMode(Boolean)` that also restyles an open dialog. A title given as a resource id should be resolved when it is given. Parts that are never set should keep what the layout gives them.

The three things a caller can configure here, the title, the content and the night look, are all tied to the moment the views are created, the two texts in one way and the look in another. Both `setTitle` overloads and `setContent` write straight into whatever `findViewById` returns at that instant. `nightMode` is a private `val` from the constructor, and `onCreateDialog` reads it to choose the look. So text only works after creation, and the look can only be chosen before it.

The text problem comes from the safe calls. `findViewById<TextView>(R.id.contentView)?.text = content` does nothing when the view is absent, and the comment on `setContent` even says that the text is dropped. The views come into being when `onCreateDialog` calls `setContentView`, which `BaseDialog` probably triggers on the first show. The natural order of constructing the dialog, filling it and then showing it is therefore the order that loses the text, without an exception to point at the cause.

Take `setTitle("Notice")` and `setContent("Body")` called before creation. Under the present lines both lookups give null, nothing is stored, and the dialog later opens with whatever the layout holds. Since the setters go out of their way to make `titleView` visible, the layout probably hides it by default, so the title would be missing altogether. With the new lines, `titleText` holds "Notice" and `contentText` holds "Body", and `onCreateDialog` applies both once the views are there. The same calls made after creation still reach the views immediately.

The look has the opposite limitation. If a dialog is built with `nightMode` false and the reader switches to night while it is open, nothing in the class can restyle it, because the value cannot be reassigned and the styling sits inside `onCreateDialog`. This dialog covers the full screen and only its close button dismisses it, so a stale day look stays in front of the user until they close it. With the new method, `updateNightMode(true)` on that open dialog changes both texts from `main_text_color` to #828282 and switches to the night drawables.

I let the dialog own its state and give each part one function that applies it. The setters store the value and then apply it, and `onCreateDialog` applies everything that is already stored. One alternative is to force creation from inside `setTitle` or `setContent`, but that would run the sizing and inflation at a time the caller did not choose. Another is to document that the dialog must be shown first, which leaves the trap in place and does nothing for the look.

For the styling I turn the existing night and day block into `applyNightStyle(view)` and leave its branches as they are. It already takes every view from a variable called `view`, so a parameter with that name is enough, and the drawables and colours chosen at creation stay the same. `updateNightMode` needs that same root view later, so `onCreateDialog` keeps it in `rootView`. Before creation `rootView` is null, and the method then only records the new value, which `onCreateDialog` picks up.

The title needs more care than the content, because `setTitle` accepts null. Today, `setTitle(null)` on a created dialog makes `titleView` visible and clears its text, and that has to remain true. If a null `titleText` meant that nothing had been set, that call would turn into a no-op. The separate `titleSet` flag tells the two cases apart, so a title that was never set leaves the view and its visibility alone. `setContent` takes a non-null `CharSequence`, so there a null `contentText` can safely mean that no content has been given.

The resource overload now resolves its id through `context.resources.getText(resId)` and passes the result to the other overload, so there is only one path to keep right. `getText` keeps any styling in the string, as `TextView.setText(resId)` does. One difference is visible to callers: before creation an invalid id used to be ignored along with the rest of the call, whereas now it throws at the call. I prefer that, since the mistake surfaces where it is made, and after creation an invalid id already throws.

Existing callers need no change. The constructor keeps its two parameters, and making `nightMode` a private `var` exposes nothing new. The file header has to follow, because it says the dialog is styled when it is created and that the setters fill the views afterwards. The comment about dropped text also becomes false and has to go.

A test should set a title and content before showing the dialog and check both texts and the visibility of `titleView`. It should then repeat the setters on the open dialog, including `setTitle(null)`, which must leave an empty but visible title. Another case should show a dialog with neither set and confirm that the layout's own state survives. For the look, I would call `updateNightMode` once before showing and once while open, in both directions, and compare the text colours with #828282 and `main_text_color`.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog with a title, content text and a close button, which cannot be cancelled
- * and is styled for day or night when it is created. onCreateDialog inflates and sizes the layout
- * itself and takes the drawables and text colours from nightMode. setTitle and setContent then
- * fill the views, and in this class only the close button dismisses the dialog.
+ * and is styled for day or night. onCreateDialog inflates and sizes the layout itself. The title,
+ * the content and nightMode can each be set before or after that: the dialog keeps them, applies
+ * them when the views are created, and applies a later change at once. In this class only the
+ * close button dismisses the dialog.
  */
 package com.tormelin.ereader.widget
 
@@ -18,7 +19,14 @@
 import com.tormelin.ereader.core.base.BaseDialog
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
-class ContentCloseDialog(context: Context, private val nightMode: Boolean) : BaseDialog(context), View.OnClickListener {
+class ContentCloseDialog(context: Context, private var nightMode: Boolean) : BaseDialog(context), View.OnClickListener {
+    // The inflated layout, or null until onCreateDialog has run.
+    private var rootView: View? = null
+    private var titleText: CharSequence? = null
+    // null is a valid title, so whether one was given is tracked separately.
+    private var titleSet = false
+    private var contentText: CharSequence? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?) {
         val layout = getContentViewResId()
         // super.onCreateDialog is not called, so the layout is inflated here with a null parent
@@ -37,6 +45,14 @@
         // way out in this class.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+        rootView = view
+        applyNightStyle(view)
+        // Texts that were set before the views existed are filled in now.
+        applyTitle()
+        applyContent()
+    }
+
+    private fun applyNightStyle(view: View) {
         // Night mode uses the night drawables and a fixed grey #828282 for both texts, while day
         // mode uses the main_text_color resource.
         if (nightMode) {
@@ -57,27 +73,49 @@
     }
 
     override fun setTitle(resId: Int) {
+        setTitle(context.resources.getText(resId))
+    }
+
+    override fun setTitle(title: CharSequence?) {
+        titleText = title
+        titleSet = true
+        applyTitle()
+    }
+
+    private fun applyTitle() {
+        if (!titleSet) {
+            return
+        }
         // The title is made visible before it is set, so it shows once either overload is called.
         val titleView = findViewById<TextView>(R.id.titleView)
         titleView?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.titleView)?.setText(resId)
-    }
-
-    override fun setTitle(title: CharSequence?) {
-        val titleView = findViewById<TextView>(R.id.titleView)
-        titleView?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.titleView)?.text = title
+        titleView?.text = titleText
     }
 
     /**
-     * If contentView is not found, the text is dropped.
+     * The text is kept, so it may be set before the views are created.
      */
     fun setContent(content: CharSequence) {
+        contentText = content
+        applyContent()
+    }
+
+    private fun applyContent() {
+        // Until a content is given, contentView keeps what the layout gives it.
+        val content = contentText ?: return
         findViewById<TextView>(R.id.contentView)?.text = content
     }
 
     override fun getContentViewResId(): Int {
         return com.tormelin.ereader3.R.layout.content_close_dialog
+    }
+
+    /**
+     * Switches between the night and day look. An already created dialog is restyled at once.
+     */
+    fun updateNightMode(nightMode: Boolean) {
+        this.nightMode = nightMode
+        rootView?.let { applyNightStyle(it) }
     }
 
     override fun onClick(v: View) {
